Media info and message records lose data when a single field is absent or null. A media record that lacks any one of its keys comes back completely blank, so a voice message loses its local path just because its forward URL is missing. Writing a media record with a null field drops that key, so the next read blanks the whole record. JSON nulls in message fields or member lists read back as the literal text "null". Each field should be read independently, with missing or null values becoming empty text. The stored format must stay the same.

The media info reader, parseMediaInfo, pulls four values out of one JSON object using the throwing getters: getString for local_url, remote_url and forward_url, and getLong for the duration key. All four reads sit in a single try block, ahead of any assignment. If any one of them throws, none of the assignments run. The catch swallows the exception and the caller gets a freshly constructed MessageRecord with nothing copied into it. So one missing forward_url wipes out a perfectly good local_url and duration.

The writers make this reachable. mediaToJson already substitutes empty strings for null URLs, so its output always has all four keys. mediaInfoToJson does not. It hands mediaInfo.text, sender and label straight to JSONObject.put, and org.json's put removes the key when the value is null instead of storing anything. A MessageRecord whose label is null therefore serialises without forward_url, and the next parseMediaInfo over that string returns a blank record. The program probably depends on this round trip in the archive sync path, which parses stored media info and writes it back with mediaInfoToJson. Elsewhere, the saved voice message list reads only parseMediaInfo(...).text as the local path, so a gap in an unrelated field silently discards the path it needs.

Here is one concrete input: {"local_url":"a.amr","remote_url":"b.amr","duration:":12} with no forward_url. Today getString(forwardUrlKey) throws after the first two reads succeed, nothing is assigned, and text, sender, label and timestamp all keep the blank record's defaults. After the fix, text is "a.amr", sender is "b.amr", label is "", and timestamp is 12.

The second half of the problem is explicit JSON nulls. With org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It stringifies the sentinel and returns "null". The same happens with getString on a JSONArray element that is null. parseMessage already uses optString, and its doc comment claims absent fields come back empty. That holds for missing keys but not for null values. Its checks like name == null ? "" : name are dead, because optString never returns null. The members loops in parseMessage and parseGroupAction use getString(i), which turns a null element into "null".

This also comes from the file's own writers. messageToJson and groupActionToJson copy each entry of the members array into a JSONArray with put. Unlike JSONObject.put, JSONArray.put keeps a null and writes it as a JSON null. A group Conversation with members {"+100", null} is therefore stored as a members array of "+100" and null. Read back through parseMessage today, that gives {"+100", "null"}, and a user called "null" shows up in the group. With the fix it gives {"+100", ""}, keeping the array length and positions while not inventing a member name.

I want one small private helper for reading a text field, with an overload for array elements. It returns an empty string when the value is missing or JSON null, and otherwise returns optString with an empty fallback. isNull in org.json is true both for an absent key and for JSONObject.NULL, so a single check covers both cases. For a present, non-null value, the result is exactly what optString returns today, so the only observable change in parseMessage is that "null" becomes "". Having the helper in one place keeps parseMediaInfo, parseMessage and the two members loops consistent, instead of repeating an isNull check at each call site.

For parseMediaInfo, the three URL fields go through the helper, and the duration uses optLong with the record's current timestamp as the fallback. I pass mediaInfo.timestamp rather than a literal 0 on purpose. Whatever default a fresh MessageRecord carries is exactly what callers get today when the duration cannot be read, so a missing, null or non-numeric duration still yields that same default. Only the neighbouring fields now survive. Input that does not parse as an object at all still throws from the JSONObject constructor, gets caught, and returns a blank record, as before.

On the write side, mediaInfoToJson substitutes empty strings for null text, sender and label, just as mediaToJson already does. I considered leaving the writer alone, since the tolerant reader alone would stop the blanking. But writing all four keys keeps stored media info in one uniform shape regardless of which writer produced it. It also makes the doc comment's comparison to mediaToJson a statement of agreement instead of a warning. The stored format does not change: the keys are identical, including the odd "duration:" key with its colon, which I am deliberately not touching because saved data depends on it. The only difference is that a key that used to be omitted is now present with an empty string, and the reader treats both the same.

I am not changing how parseMessage decides between the group and plain branches. It still branches purely on has(MessageKeys.actionKey), and the inline comment describing that stays accurate. Under the new reads, groupId and groupName in the group branch and message and number in the plain branch use the helper. The dead null checks go away because the helper can never return null.

parseGroupAction gets only the members-element fix. Its action and user reads keep the has-then-getString pattern with null for a missing key, because MessageAdapter and possibly other code may treat a null action differently from an empty one, and this task is not about that contract. Its long comment about the two-argument versus three-argument constructor stays true, because the array is still created at the same length under the same conditions. Only the strings inside it change when an element is null. The getJSONArray calls still throw JSONException, so the existing catch still has something to catch.

Several comments need rewording to stay truthful. The parseMediaInfo doc currently says one bad key skips every assignment, and that becomes false. The mediaInfoToJson doc says null fields are not replaced, also false now. The mediaToJson doc refers to parseMediaInfo's throwing getters, which no longer exist. The parseMessage doc should say that missing and null fields, including member entries, come back empty. The class-level comment about catching JSONException and returning partly filled objects remains accurate.

I am deliberately leaving getGroupName and getGroupMembers alone. They have their own documented contract of returning null for a missing key, and a conversation list adapter relies on getGroupName. Their explicit-null case comes from JSONObject.put, which never stores nulls, so none of this file's writers can produce it. Changing them would be a separate decision.

For tests, I would pin down several cases. parseMediaInfo on each four-key object with one key removed should keep the other three. A duration given as JSON null or as a non-numeric string should leave timestamp at the fresh record's default. mediaInfoToJson of a record with null label should contain forward_url as "" and round-trip through parseMediaInfo unchanged. parseMessage on a group string whose members array contains a null should give an empty string in that position, and on a plain message with "body":null should give message "". parseGroupAction with members [null, "x"] should yield {"", "x"} through the three-argument constructor. Finally, unparsable input should still give a blank MessageRecord and a blank Conversation.

@@ -30,24 +30,35 @@
 	private static String durationKey = "duration:";
 	
 	/**
-	 * Uses the throwing getters, so one missing or mistyped key skips every assignment below and
-	 * the caller gets a blank MessageRecord. Fields are reused: text holds the local URL, sender
-	 * the remote URL, label the forward URL and timestamp the duration.
+	 * Reads one text field on its own: a missing key or a JSON null gives an empty string instead
+	 * of null or the text "null", so a gap in one field never costs the caller the others.
+	 */
+	private static String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key, "");
+	}
+	
+	/**
+	 * Same as readText for one element of an array; a null element reads as an empty string.
+	 */
+	private static String readText(JSONArray array, int index) {
+		return array.isNull(index) ? "" : array.optString(index, "");
+	}
+	
+	/**
+	 * Reads each field on its own, so a missing, null or mistyped key affects only that field: a
+	 * URL becomes an empty string and the duration keeps the blank record's timestamp. Only input
+	 * that does not parse as an object gives a blank MessageRecord. Fields are reused: text holds
+	 * the local URL, sender the remote URL, label the forward URL and timestamp the duration.
 	 */
 	public static MessageRecord parseMediaInfo(String jsonString) {
 		MessageRecord mediaInfo = new MessageRecord();
 		try {
 			JSONObject object = new JSONObject(jsonString);
 			
-			String local_url = object.getString(localUrlKey);
-			String remote_url = object.getString(remoteUrlKey);
-			String forward_url = object.getString(forwardUrlKey);
-			long duration = object.getLong(durationKey);
-			
-			mediaInfo.text = local_url == null ? "" : local_url;
-			mediaInfo.sender = remote_url == null ? "" : remote_url;
-			mediaInfo.label = forward_url == null ? "" : forward_url;
-			mediaInfo.timestamp = duration;
+			mediaInfo.text = readText(object, localUrlKey);
+			mediaInfo.sender = readText(object, remoteUrlKey);
+			mediaInfo.label = readText(object, forwardUrlKey);
+			mediaInfo.timestamp = object.optLong(durationKey, mediaInfo.timestamp);
 		} catch(JSONException e) {}
 		
 		return mediaInfo;
@@ -112,15 +123,15 @@
 	}
 	
 	/**
-	 * Same field mapping as parseMediaInfo; unlike mediaToJson, null fields are not replaced with
-	 * empty strings.
+	 * Same field mapping as parseMediaInfo; like mediaToJson, null fields are written as empty
+	 * strings, so all four keys are present in the result.
 	 */
 	public static String mediaInfoToJson(MessageRecord mediaInfo) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put(localUrlKey, mediaInfo.text);
-			object.put(remoteUrlKey, mediaInfo.sender);
-			object.put(forwardUrlKey, mediaInfo.label);
+			object.put(localUrlKey, mediaInfo.text == null ? "" : mediaInfo.text);
+			object.put(remoteUrlKey, mediaInfo.sender == null ? "" : mediaInfo.sender);
+			object.put(forwardUrlKey, mediaInfo.label == null ? "" : mediaInfo.label);
 			object.put(durationKey, mediaInfo.timestamp);
 		} catch(JSONException e) {}
 		
@@ -159,8 +170,8 @@
     }
 	
 	/**
-	 * Null URLs become empty strings, so all four keys are present and parseMediaInfo's throwing
-	 * getters succeed on the result.
+	 * Null URLs become empty strings, so all four keys are present and parseMediaInfo reads back
+	 * exactly what was written.
 	 */
 	public static String mediaToJson(String localUrl, String remoteUrl, String forwardUrl, long duration) {
 		JSONObject object = new JSONObject();
@@ -175,15 +186,15 @@
 	}
 
 	/**
-	 * optString gives an empty string for a missing key, so absent fields come back empty rather
-	 * than null; a string that does not parse returns a blank Conversation.
+	 * Text fields and member entries that are missing or hold a JSON null come back as empty
+	 * strings rather than null or the text "null"; a string that does not parse returns a blank
+	 * Conversation.
 	 */
 	public static Conversation parseMessage(String pelvetraMessage) {
 		Conversation msg = new Conversation();
 		try {
 			JSONObject pelvetraMessageObject = new JSONObject(pelvetraMessage);
-			String name = pelvetraMessageObject.optString(MessageKeys.archiveIdKey);
-			msg.name = (name == null ? "" : name);
+			msg.name = readText(pelvetraMessageObject, MessageKeys.archiveIdKey);
 			
 			Log.d(tag, "json string = " + pelvetraMessage);
 			// The action key alone picks the branch; members stays unset when its array is missing
@@ -191,8 +202,8 @@
 			if (pelvetraMessageObject.has(MessageKeys.actionKey)) {
 				Log.d(tag, "parsed as group action");
 				
-				String grpUser = pelvetraMessageObject.optString(MessageKeys.userKey);
-				String grpAction = pelvetraMessageObject.optString(MessageKeys.actionKey);
+				String grpUser = readText(pelvetraMessageObject, MessageKeys.userKey);
+				String grpAction = readText(pelvetraMessageObject, MessageKeys.actionKey);
 				JSONArray members = pelvetraMessageObject.optJSONArray(MessageKeys.membersKey);
 				
 				msg.groupId = grpAction;
@@ -202,16 +213,13 @@
 				if (members != null && members.length() > 0) {
 					String[] membersArray = new String[members.length()];
 					for (int i = 0; i < members.length(); i++) {
-						membersArray[i] = members.getString(i);
+						membersArray[i] = readText(members, i);
 					}
 					msg.members = membersArray;
 				}
 			} else {
-				String body = pelvetraMessageObject.optString(MessageKeys.bodyKey);
-				String sender = pelvetraMessageObject.optString(MessageKeys.senderKey);
-				
-				msg.message = (body == null ? "" : body);
-				msg.number = sender == null ? "" : sender;
+				msg.message = readText(pelvetraMessageObject, MessageKeys.bodyKey);
+				msg.number = readText(pelvetraMessageObject, MessageKeys.senderKey);
 			}
 		} catch (JSONException e) { }
 		return msg;
@@ -303,7 +311,7 @@
 			if (group_members_string != null && group_members_string.length > 0) {
     			JSONArray members = obj.getJSONArray("members");
     			for (int i = 0; i < group_members_string.length; i++) {
-    				group_members_string[i] = members.getString(i);
+    				group_members_string[i] = readText(members, i);
     			}
     		}
 		} catch (JSONException e) { }
